Setting up the feed simulation meta-model happens in one very long method, initializePackageContents. It reuses a single EClass variable for every model class, keeps the JDBC data source away from the other data source classes, and spells out the same name-then-literals sequence for each of the six enums. That makes it easy to put a feature on the wrong class or to fill the wrong enum when the model grows. Please reorganise it so each area of the model can be read and changed on its own. The resulting package must stay exactly the same: names, defaults, feature order, literals and resource.

The present initializePackageContents fetches the Ecore package, declares one EClass variable named c, and then runs through the entire model in a single body. Each class is introduced by assigning the result of initEClass to c, and the attribute and containment calls that follow describe whatever c holds at that moment. The six enums come after the classes, and createResource(eNS_URI) closes the method.

The trouble is the shared variable combined with the length. Nothing ties an attribute call to its class except its position below the right assignment. If somebody pastes a feature one blank line too low, it still compiles and quietly lands on the next class. In this kind of model that is worse than a misplaced label, because the position of a feature within its class probably decides its feature ID, so the features after it shift as well.

The grouping makes this harder to spot. DataSource, DataField and DataMapping sit together, but JDBCDataSource is initialised between DistributionSwitch and ConditionalFieldCases, among classes that describe how field values are distributed. ProcessingOptions holds a dataSource and a JDBCDataSource side by side, so a maintainer working on sources would expect to find both descriptions in one spot, and today has to know to look further down.

The enum part has a different weakness. Each enum needs two mentions of its getter and two of its type spread over an initEEnum call and a loop. The six blocks differ only in those names, so a copy that keeps one old getter in the addEEnumLiteral line would add literals to the wrong enum without any compile error, since every getter returns an EEnum and the loop variable is a plain Enumerator.

I want initializePackageContents to read as a summary: set the name, prefix and URI, initialise each area, then create the resource. The areas that fall out of the model are streams with their processing options, data sources, schemas, distributions, conditional fields and the enums. Each gets its own private method with its own local c, so a stray feature can at worst reach a neighbour in the same small group.

I considered one method per class, which would remove the reassignment of c altogether. With sixteen classes, several of them holding only one or two features, that produces more scaffolding than description, and the relation between, say, ConditionalFieldCases and ConditionalFieldCase gets lost. Grouping by area keeps related classes on one screen and still cuts the long body into pieces of a manageable size.

I also thought about a data table of feature descriptions interpreted by a loop. The attribute and containment calls already are that table in practice, one line per feature, with the compiler checking the arguments. Replacing them would add a second notation and gain nothing, so I leave those calls as they are and only change where they live.

For the enums a small private helper, enumeration, is the natural counterpart. It takes the EEnum, the Java type, the name and the literals, calls initEEnum once and then addEEnumLiteral for each literal on that same EEnum. The getter is then mentioned once per enum, so naming and filling can no longer point at different objects. I keep the name as an explicit string instead of deriving it from the class, because the model name is part of the meta-model and should not follow a Java rename by accident.

The literals parameter is an Iterable of Enumerator subtypes. The existing loops only show that VALUES can be iterated as Enumerator; by EMF convention it is a public list of the enum type, which fits. An array would also satisfy a for loop but not this parameter, so the declarations of those six constants are worth a quick check. Iterable is in java.lang and Enumerator is already used by the loops, so no new import is needed.

Moving JDBCDataSource is the only reordering, so I want to be sure it is harmless. The initEClass call works on the object that getJDBCDataSource returns; it names an existing class and does not append one to the package. The classifier IDs are therefore settled before any of this runs, when the classes are created, and initialising this class earlier should not alter its position. Its own six attributes stay in the same sequence.

Taking that class as an example: today its attribute calls run URI, driverClassName, userName, password, SQL, fetchSize, which gives positions 0 to 5, with fetchSize at 5. In the data source method the same six calls run on a freshly initialised c in the same sequence, so URI is still 0 and fetchSize still 5. The same holds for ConditionalFieldCase, where namesAndValues stays at 0 and distribution at 1, because its block is untouched.

For an enum, take ColumnMappingMethod. Under the present lines initEEnum names it "ColumnMappingMethod" and the loop adds every entry of ColumnMappingMethod.VALUES in iteration order. With the helper, the same class, the same string and the same VALUES go through the same two library calls in the same order, so the literals come out identical. The six enums are also processed in their current order.

The order at the end matters too. createResource(eNS_URI) has to remain the last step, after all classes and enums are described, so in the shortened method it follows the call for the enums. FeedSimPackage.eINSTANCE obtains the package through FeedSimPackageImpl.init(), so every user of the model depends on this result. All new methods are private, no public signature changes, and since they only run from initializePackageContents, whatever guards that method covers them as well.

A test should pin the meta-model, not the method layout. Starting from FeedSimPackage.eINSTANCE, it can list each classifier with its name and ID, each feature with its name, type, default, bounds, transience and feature ID, and each enum's literals in order, and compare that with the same listing from the current code. JDBCDataSource deserves an explicit assertion, because it is the one class whose initialisation moves, along with a check that the package still has a resource with the expected URI.

@@ -221,6 +221,22 @@
 		setNsURI(eNS_URI);
 
 		EcorePackage ecore = EcorePackage.eINSTANCE;
+		initializeStreamClasses(ecore);
+		initializeDataSourceClasses(ecore);
+		initializeSchemaClasses(ecore);
+		initializeDistributionClasses(ecore);
+		initializeConditionalFieldClasses(ecore);
+		initializeEnums();
+
+		createResource(eNS_URI);
+	}
+
+	/**
+	 * Initializes the simulation, its streams and their processing options.
+	 * The order of the features within each class sets their feature IDs.
+	 * @generated NOT
+	 */
+	private void initializeStreamClasses(EcorePackage ecore) {
 		EClass c;
 
 		c = initEClass(getSimStream(), SimStream.class, "SimStream", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -249,6 +265,15 @@
 		attribute(c, ecore.getEString(), "nullString", "null", 1, !IS_TRANSIENT);
 		containment(c, getDataSource(), "dataSource", 1);
 		containment(c, getJDBCDataSource(), "JDBCDataSource", 1);
+	}
+
+	/**
+	 * Initializes the file and JDBC data sources, and the mapping of their columns to schema fields.
+	 * The order of the features within each class sets their feature IDs.
+	 * @generated NOT
+	 */
+	private void initializeDataSourceClasses(EcorePackage ecore) {
+		EClass c;
 
 		c = initEClass(getDataSource(), DataSource.class, "DataSource", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		attribute(c, ecore.getEString(), "dataSourceURI", null, 1, !IS_TRANSIENT);
@@ -271,6 +296,23 @@
 		attribute(c, ecore.getEInt(), "destFieldNum", null, 1, !IS_TRANSIENT);
 		attribute(c, ecore.getEString(), "destFieldName", null, 1, !IS_TRANSIENT);
 
+		c = initEClass(getJDBCDataSource(), JDBCDataSource.class, "JDBCDataSource", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		attribute(c, ecore.getEString(), "URI", null, 1, !IS_TRANSIENT);
+		attribute(c, ecore.getEString(), "driverClassName", null, 1, !IS_TRANSIENT);
+		attribute(c, ecore.getEString(), "userName", null, 1, !IS_TRANSIENT);
+		attribute(c, ecore.getEString(), "password", null, 1, !IS_TRANSIENT);
+		attribute(c, ecore.getEString(), "SQL", null, 1, !IS_TRANSIENT);
+		attribute(c, ecore.getEInt(), "fetchSize", null, 1, !IS_TRANSIENT);
+	}
+
+	/**
+	 * Initializes the schema, its fields and their complete data types.
+	 * The order of the features within each class sets their feature IDs.
+	 * @generated NOT
+	 */
+	private void initializeSchemaClasses(EcorePackage ecore) {
+		EClass c;
+
 		c = initEClass(getSimSchema(), SimSchema.class, "SimSchema", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		containment(c, getSimSchemaField(), "fields", -1);
 
@@ -288,6 +330,15 @@
 		containment(c, getSimSchema(), "schema", 1);
 		containment(c, getSimCompleteDataType(), "elementType", 1);
 		containment(c, getFieldDistribution(), "distribution", 1);
+	}
+
+	/**
+	 * Initializes the distributions that field values are generated from.
+	 * The order of the features within each class sets their feature IDs.
+	 * @generated NOT
+	 */
+	private void initializeDistributionClasses(EcorePackage ecore) {
+		EClass c;
 
 		c = initEClass(getFieldDistribution(), FieldDistribution.class, "FieldDistribution", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		attribute(c, getFieldDataGenerationMethod(), "generationMethod", "NotDefined", 1, !IS_TRANSIENT);
@@ -312,14 +363,15 @@
 		attribute(c, ecore.getEDoubleObject(), "weight", null, 1, !IS_TRANSIENT);
 
 		c = initEClass(getDistributionSwitch(), DistributionSwitch.class, "DistributionSwitch", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		c = initEClass(getJDBCDataSource(), JDBCDataSource.class, "JDBCDataSource", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		attribute(c, ecore.getEString(), "URI", null, 1, !IS_TRANSIENT);
-		attribute(c, ecore.getEString(), "driverClassName", null, 1, !IS_TRANSIENT);
-		attribute(c, ecore.getEString(), "userName", null, 1, !IS_TRANSIENT);
-		attribute(c, ecore.getEString(), "password", null, 1, !IS_TRANSIENT);
-		attribute(c, ecore.getEString(), "SQL", null, 1, !IS_TRANSIENT);
-		attribute(c, ecore.getEInt(), "fetchSize", null, 1, !IS_TRANSIENT);
+	}
+
+	/**
+	 * Initializes the conditional field cases and the names and values they match.
+	 * The order of the features within each class sets their feature IDs.
+	 * @generated NOT
+	 */
+	private void initializeConditionalFieldClasses(EcorePackage ecore) {
+		EClass c;
 
 		c = initEClass(getConditionalFieldCases(), ConditionalFieldCases.class, "ConditionalFieldCases", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		containment(c, getConditionalFieldCase(), "cases", -1);
@@ -332,33 +384,19 @@
 		attribute(c, ecore.getEString(), "name", null, 1, !IS_TRANSIENT);
 		attribute(c, ecore.getEString(), "value", null, 1, !IS_TRANSIENT);
 		attribute(c, ecore.getEBoolean(), "matchAnyValue", null, 1, !IS_TRANSIENT);
-
-		initEEnum(getColumnMappingMethod(), ColumnMappingMethod.class, "ColumnMappingMethod");
-		for (Enumerator literal : ColumnMappingMethod.VALUES) {
-			addEEnumLiteral(getColumnMappingMethod(), literal);
-		}
-		initEEnum(getDataRateGenerationMethod(), DataRateGenerationMethod.class, "DataRateGenerationMethod");
-		for (Enumerator literal : DataRateGenerationMethod.VALUES) {
-			addEEnumLiteral(getDataRateGenerationMethod(), literal);
-		}
-		initEEnum(getDataRateMethod(), DataRateMethod.class, "DataRateMethod");
-		for (Enumerator literal : DataRateMethod.VALUES) {
-			addEEnumLiteral(getDataRateMethod(), literal);
-		}
-		initEEnum(getEnumerationMethod(), EnumerationMethod.class, "EnumerationMethod");
-		for (Enumerator literal : EnumerationMethod.VALUES) {
-			addEEnumLiteral(getEnumerationMethod(), literal);
-		}
-		initEEnum(getFieldDataGenerationMethod(), FieldDataGenerationMethod.class, "FieldDataGenerationMethod");
-		for (Enumerator literal : FieldDataGenerationMethod.VALUES) {
-			addEEnumLiteral(getFieldDataGenerationMethod(), literal);
-		}
-		initEEnum(getSimDataTypeName(), SimDataTypeName.class, "SimDataTypeName");
-		for (Enumerator literal : SimDataTypeName.VALUES) {
-			addEEnumLiteral(getSimDataTypeName(), literal);
-		}
-
-		createResource(eNS_URI);
+	}
+
+	/**
+	 * Initializes the enums of the model with their literals.
+	 * @generated NOT
+	 */
+	private void initializeEnums() {
+		enumeration(getColumnMappingMethod(), ColumnMappingMethod.class, "ColumnMappingMethod", ColumnMappingMethod.VALUES);
+		enumeration(getDataRateGenerationMethod(), DataRateGenerationMethod.class, "DataRateGenerationMethod", DataRateGenerationMethod.VALUES);
+		enumeration(getDataRateMethod(), DataRateMethod.class, "DataRateMethod", DataRateMethod.VALUES);
+		enumeration(getEnumerationMethod(), EnumerationMethod.class, "EnumerationMethod", EnumerationMethod.VALUES);
+		enumeration(getFieldDataGenerationMethod(), FieldDataGenerationMethod.class, "FieldDataGenerationMethod", FieldDataGenerationMethod.VALUES);
+		enumeration(getSimDataTypeName(), SimDataTypeName.class, "SimDataTypeName", SimDataTypeName.VALUES);
 	}
 
 	/**
@@ -384,4 +422,15 @@
 			IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
+	/**
+	 * Names an enum and adds its literals, in the order given.
+	 * @generated NOT
+	 */
+	private void enumeration(EEnum owner, Class<?> type, String name, Iterable<? extends Enumerator> literals) {
+		initEEnum(owner, type, name);
+		for (Enumerator literal : literals) {
+			addEEnumLiteral(owner, literal);
+		}
+	}
+
 } // FeedSimPackageImpl
